The statistics tests cover two situations only: no upload address at all, and an address whose server answers (first refusing with 500, then accepting). Nothing checks what happens when an address is configured but nothing is listening there, which is the common case on a phone that is offline or behind a dead endpoint. Such an upload must not lose the stored events, and the worker must ask WorkManager to try again. Please add a case for it. Building a context that points the worker at a given address should also be reusable rather than written inline.

The statistics tests drive StatisticsEventWorker directly, on a single-thread executor, because the database refuses the main thread. One test leaves the upload address empty and expects Result.retry() with the stored event still present. The other starts an HttpServer on the loopback address, answers 500 first and 204 afterwards, and checks that events survive the refusal and are deleted, with the user's uploadTime stamped, after the acceptance. Both paths end at a server that either does not exist in the configuration or answers over HTTP.

The gap is the failure in between: a well-formed address where the connection itself fails. On a device this is what an offline phone or a dead endpoint looks like, and it fails differently from a 500. The worker gets no status code at all; it gets an exception from the connection. The worker probably turns that into a retry, but nothing in this class pins it down, so the worker could lose the events or let the exception escape doWork and nothing here would notice. That is the case I want to cover: stored events plus an unreachable address must give Result.retry() and leave the events in the table.

Making the address unreachable has to be reliable. Pointing at a fixed port is fragile, because something might be listening there. Instead I open a ServerSocket on port 0 on the loopback address, read the port the system gave it, and close it. Closing happens inside try-with-resources before the worker runs, so a connect to that port is refused straight away rather than timing out. The small race, where another process takes that port in the meantime, is a risk the HttpServer test does not run, since it keeps its port 0 bound until stop. java.net.ServerSocket needs a new import next to the other java.net ones.

The worker reads its address from the string resource statistics_upload_url through its context. The third test already builds a ContextWrapper whose Resources answer that id with a chosen URL and whose getApplicationContext returns the wrapper itself, so the worker cannot get around the override. That block is about twenty lines inline. The new test needs exactly the same thing, so I move it into a private static helper, withUploadUrl(Context app, String url), placed at the end of the class after the last test, and let the existing test call it. The comment about the resource being empty in the app moves with it into the helper's javadoc, so it still sits beside the code it explains. The existing test keeps every assertion. It still builds the same URL from server.getAddress().getPort() and the same app context for the database. The only thing that changes is where the wrapper is built.

One thing needs care. StatisticsDatabase.getInstance is a singleton, and the other two tests count what is in the table: one asserts that the open_radar group holds exactly one event, the other that there are exactly two groups. If my test left a row behind in a shared instance, whichever of those ran next could see an extra group. So the new test uses an event name no other test uses, unreachable_upload. It asserts on that group only, and it deletes its rows in a finally block through the same getWritableDatabase().execSQL path the inserts use, run on the background executor. The cleanup runs whether the assertions pass or not, so a failure here cannot spill into the other tests' counts.

For the assertions I mirror the no-address test: Result.retry() from doWork submitted to the executor, then getEventGroups().get("unreachable_upload").size() equal to 1. If the worker wrongly deleted the events, get would give null and the test fails with an exception, which still shows the fault clearly enough. I do not assert anything about users here. Whether a user row gets created before the connection fails depends on how the worker orders its work, and the test's purpose is that events survive, not how users are made.

To make the difference concrete: with the socket's port being, say, 40123, the worker posts to http://127.0.0.1:40123/events. Under the current test class there is no case at all for that address. A worker that deleted the unreachable_upload event, or threw out of doWork, would pass the whole class. With the new case, the same run must yield Result.retry() and a group of size 1. The 500 test keeps its current numbers: two groups after the refusal, then one user with uploadTime above zero and an empty table after the 204.

I considered also testing a malformed address such as plain text. How the worker classifies a malformed URL, as a retry or as a permanent failure, is a design choice I cannot pin from here, and guessing it would turn a test into a specification nobody agreed to. A refused connection, by contrast, is a transient failure by any reading, and retry is the only sensible answer. So one new case is enough, and it stays tight.

Nothing about the platinum test changes. The helper is private, so no other code depends on its name, and the existing test names stay as they are. The executor pattern and assertion style are kept. Retry is compared with assertEquals against ListenableWorker.Result.retry(), as the file already does, and the cleanup goes through the executor because the database refuses the main thread.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,6 +88,29 @@
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, background, null, null, null, null));
     }
 
+    /** An address where nothing listens keeps the events and asks for a retry, as a refused upload does. */
+    @Test
+    public void statisticsForAnUnreachableAddressAreRetried() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        Context context = withUploadUrl(app, "http://127.0.0.1:" + port + "/events");
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        StatisticsDatabase database = StatisticsDatabase.getInstance(app);
+        background.submit(() -> database.getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO event (event_name, user_id) VALUES (?, ?)", new Object[] {"unreachable_upload", null})).get();
+        try {
+            assertEquals(ListenableWorker.Result.retry(), background.submit(worker(context, background)::doWork).get());
+            assertEquals(1, background.submit(() -> database.eventDao().getEventGroups().get("unreachable_upload").size()).get().intValue());
+        } finally {
+            // The other tests count the stored events; leave none of these behind.
+            background.submit(() -> database.getOpenHelper().getWritableDatabase()
+                    .execSQL("DELETE FROM event WHERE event_name = ?", new Object[] {"unreachable_upload"})).get();
+        }
+    }
+
     /**
      * An upload the server refuses keeps the events for a retry; an accepted one posts
      * them with the user made for it, deletes them and stamps the user's upload time.
@@ -103,28 +127,8 @@
         });
         server.start();
         try {
-            // The upload address is the string resource statistics_upload_url, empty in the app:
-            // the worker's context gives the stand-in's address instead.
             Context app = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
-            Resources resources = app.getResources();
-            Resources withUrl = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                @Override
-                public String getString(int id) {
-                    return id == R.string.statistics_upload_url ? url : super.getString(id);
-                }
-            };
-            Context context = new ContextWrapper(app) {
-                @Override
-                public Resources getResources() {
-                    return withUrl;
-                }
-
-                @Override
-                public Context getApplicationContext() {
-                    return this;
-                }
-            };
+            Context context = withUploadUrl(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
             ExecutorService background = Executors.newSingleThreadExecutor();
             StatisticsDatabase database = StatisticsDatabase.getInstance(app);
             background.submit(() -> database.getOpenHelper().getWritableDatabase()
@@ -145,4 +149,29 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The upload address is the string resource statistics_upload_url, empty in the app:
+     * a worker given this context reads url instead.
+     */
+    private static Context withUploadUrl(Context app, String url) {
+        Resources resources = app.getResources();
+        Resources withUrl = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.statistics_upload_url ? url : super.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return withUrl;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
 }
